When the avatar style composite screen cannot get its pack from the fragment arguments, the failure is hidden. A read error is printed and turned into null, missing arguments also become null, and any other Parcelable under the same key is accepted. The view model then starts with a useless parameter, and whatever breaks next no longer points at the cause. The screen should stop with a clear error that keeps the original exception when there is one. Bundles made by buildArgs must keep working on every supported Android version, including Android 13, where the platform's typed read is unreliable.

The viewModel delegate reads the entry stored under ARGS and passes it to parametersOf. The read is wrapped in a try whose catch prints the stack trace and yields null, and the safe call on arguments yields null as well when there is no bundle. The result is declared as Parcelable?, so parametersOf receives either something that is merely a Parcelable or a plain null. Nothing between the bundle and the view model checks that the pack has really arrived.

That is the wrong place to be lenient, because buildArgs always stores an AvatarsStep1StyleCompositeArgs and the screen is about one particular pack. The pack id is not optional here. A null parameter probably makes Koin or the view model's constructor fail a moment later with a message about parameters, while the real exception is only a printed trace that is easy to miss. If the constructor happens to tolerate null, the outcome is worse: a screen without a pack. I still have to check how that constructor declares its parameter, but neither outcome is worth keeping.

Two inputs show the difference. Take a bundle that holds some unrelated Parcelable under "args", on API 30. Today the untyped getter returns it, it fits Parcelable?, and it goes into parametersOf as if it were the pack. With the new reading, the safe cast to AvatarsStep1StyleCompositeArgs gives null and checkNotNull throws an IllegalStateException saying that there is no avatar pack in the fragment arguments. On API 34 the present typed call asks only for Parcelable::class.java, so it lets the same object through; asking for the concrete class closes that path too. When arguments is null, today's result is parametersOf(null), and the new result is that same IllegalStateException.

The version condition needs attention at the same time. The present branch uses the typed getter from TIRAMISU upwards, but that getter is known to misbehave on API 33 for some parcelables once they have been through a parcel, and the androidx compatibility helper avoids it on that release for this reason. Today such a failure would land in the catch and silently lose the pack. If I only made failures loud, a perfectly good bundle could stop the screen on Android 13. So the typed getter is reserved for versions above 33, and API 33 joins the older ones on the untyped getter, with the cast supplying the type check.

I put the reading into a private function in the companion, beside buildArgs and ARGS. The two are halves of one contract, and the delegate then only has to pass the result to parametersOf. I considered leaving the block in the delegate and rethrowing from the catch, but that would cover only thrown errors and still let through a missing entry or a foreign type. Falling back to some default pack is no answer either, since the user would see styles for a pack they did not choose.

A thrown read error becomes an IllegalStateException with the original exception as its cause, so the printed trace is no longer needed and the information travels with the failure. The catch stays as broad as it is now, because unparcelling can fail in several ways and all of them mean the same thing to this screen. A missing entry gets its own message pointing at buildArgs, which keeps the two situations apart when someone reads a crash.

Valid navigation is unaffected. AvatarsStep1StyleViewModel opens this screen with buildArgs and the pack id from its own arguments, and such a bundle yields the same args object for parametersOf as before. The key and the stored value stay as they are, so a bundle saved before the process was killed can still be read. The file's header and the comment on buildArgs both say that the delegate does the reading, so they have to follow.

Tests should pin down that a bundle from buildArgs reaches the view model with its pack id, both directly and after a trip through a Parcel, with API 33 among the tested levels. They should also cover null arguments, an empty bundle and a foreign Parcelable under "args", each ending in an IllegalStateException, plus a parcelable that throws while being read, where the cause must be preserved.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen and builds its view model from the fragment's arguments. buildArgs stores
- * the pack id under one key, and the Koin viewModel delegate reads that entry back and injects it
- * as the view model's parameter. SetupScreen renders AvatarsStep1StylePoseControlledScreen with
- * that view model.
+ * the pack id under one key, and readArgs reads that entry back, failing when it is missing or of
+ * another type. The Koin viewModel delegate injects it as the view model's parameter. SetupScreen
+ * renders AvatarsStep1StylePoseControlledScreen with that view model.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1styleComposite
 
@@ -25,33 +25,38 @@
         private const val ARGS = "args"
 
         /**
-         * Callers set this bundle as the fragment's arguments, and the viewModel delegate reads it
-         * back under the same key.
+         * Callers set this bundle as the fragment's arguments, and [readArgs] reads it back under
+         * the same key.
          */
         fun buildArgs(packId: AvatarPackId): Bundle {
             return bundleOf(
                 ARGS to AvatarsStep1StyleCompositeArgs(packId.toPackIdArg())
             )
         }
+
+        /**
+         * Reads back what [buildArgs] stored. Throws when the entry is missing, unreadable or of
+         * another type, because the screen has nothing to show without its pack.
+         */
+        private fun readArgs(arguments: Bundle?): AvatarsStep1StyleCompositeArgs {
+            val stored: Parcelable? = try {
+                // The typed getter exists from API 33 on, but is unreliable on 33 itself
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    arguments?.getParcelable(ARGS, AvatarsStep1StyleCompositeArgs::class.java)
+                } else {
+                    arguments?.getParcelable<Parcelable>(ARGS)
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read the avatar pack from the fragment arguments", e)
+            }
+            return checkNotNull(stored as? AvatarsStep1StyleCompositeArgs) {
+                "No avatar pack in the fragment arguments, create them with buildArgs"
+            }
+        }
     }
 
     override val viewModel: AvatarsStep1StyleCompositeViewModel by viewModel {
-        // Null when there are no arguments or reading fails. The value is typed only as
-        // Parcelable, not as the args class.
-        val args: Parcelable? = arguments?.let { bundle ->
-            try {
-                // The typed getter exists only from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(ARGS, Parcelable::class.java)
-                } else {
-                    bundle.getParcelable(ARGS)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        parametersOf(args)
+        parametersOf(readArgs(arguments))
     }
 
     @Composable
